The three lists that page by start and limit (my courses, study cards, examples) take the two values as bare ints, and the study card call wants them in the opposite order from the other two. Swapping them compiles and quietly asks for the wrong slice. Callers should be able to describe a slice once, move on to the following one or resume at a known position, and hand it to any of the three without thinking about order. A negative start or a page size below one should be refused. Existing calls must keep compiling and requesting what they request today.

The interface has three endpoints that share one paging convention, the query names start and limit. getMyCourseList and getExampleList declare start first and limit second. getStudyCardList declares limit first and start second, after the lesson id. All of these parameters are plain ints, so the compiler has no opinion about which is which. The comment on KEY_START admits the hazard and leaves it to callers to follow each method's own order.

The failure is silent. Take a lesson id of 7 and someone who wants the first twenty cards. The right call today is getStudyCardList(7, 20, 0), which asks for lessonId=7&limit=20&start=0. If that person has just come from the course list and writes getStudyCardList(7, 0, 20), it compiles equally well and asks for lessonId=7&limit=0&start=20. That is a slice of no cards beginning at the twenty-first, and what the server makes of it is its own affair.

The obvious fix is to reorder the parameters of getStudyCardList so all three agree, but that is the worst option here. The study screen calls it with 20 and then 0, and since both types are int, a reordered signature would still accept that call and turn it into start=20 with limit=0. A change meant to remove a silent swap would introduce one. The int forms therefore have to stay exactly as they are.

What I want is a value that carries both numbers under their wire names. Retrofit already has the right mechanism: a parameter annotated with @QueryMap contributes each of its entries as a query parameter. If the slice is itself a map from KEY_START and KEY_LIMIT to integers, each of the three endpoints can accept it next to its current form, and argument order disappears from the call.

I considered declaring the new parameter as Map<String, Integer> and letting callers fill it. That would swap one unchecked shape for another: a missing limit or a misspelled key would compile too. A dedicated type, OffsetPage, is narrower. It extends AbstractMap<String, Integer>, which satisfies the requirement that a @QueryMap parameter be a Map with String keys, and since it leaves put unimplemented and its entry set is unmodifiable, an instance cannot be altered after it is made.

A public constructor taking start and limit would bring the two adjacent ints straight back, so the constructor stays private. OffsetPage.first(limit) takes only the page size and begins at zero. next() takes nothing and moves the start forward by the limit. startingAt(start) takes only a position and keeps the limit. No public entry point accepts both numbers at once, so there is no pair left to transpose.

startingAt matters because next() assumes the previous page was full. The example screen already passes a start it tracks itself together with its page limit, and it probably advances that by what it has received. With a limit of 20 and 13 items loaded, next() on the first page gives start=20, while startingAt(13) gives start=13 with the limit still 20. Both are legitimate, and the caller knows which one it needs.

On the wire, the first page of twenty for lesson 7 becomes lessonId=7&start=0&limit=20, and the one after it lessonId=7&start=20&limit=20. Compared with the int form, start and limit change places in the query string for study cards. They are named parameters, so a server should read them the same way, and the int form keeps its own order for everyone who uses it now. For courses and examples the order is start, then limit in both forms. I use a LinkedHashMap underneath so that this order is fixed rather than an accident of hashing.

Bounds belong in the constructor, because every route to an instance passes through it. A negative start has no meaning as a position, and a limit of zero would make next() return the same slice for ever, so a start below 0 or a limit below 1 raises IllegalArgumentException. That also settles overflow: if start plus limit wraps past the largest int, the sum is negative and is refused instead of being sent. The int forms gain no such check, since they have to go on sending whatever they are given.

Overloading the method names is safe. The new forms differ from the old in parameter count, so getMyCourseList(0, LIMIT) and its siblings resolve as before, and Retrofit handles each declared method separately. Anything that implements this interface by hand, such as a test fake, would need the three extra methods. I expect there is none, as the implementation is meant to come from Retrofit, but it is worth a search.

Retrofit finds the key type of a @QueryMap parameter by resolving the parameter type up to Map, which means reading the generic supertype of OffsetPage at run time. In a shrunk release build that works only if the class's generic signature survives. The usual Retrofit keep rules probably cover it, but that still has to be checked against a release build, because a debug run would not reveal a problem there.

getStudyCardList also spells its lesson parameter as the literal "lessonId", and the comment on KEY_LESSON_ID warns that the two must change together. With a second form of the same call, a third spelling would make that worse. I use the constant in both forms. Its value is the same string, so the request does not change, and the warning gives way to a plain statement of who shares the name. The comment on KEY_START likewise has to say that the ordering rule now concerns only the int forms.

KEY_LIMIT is used by page-number paging too, through getMyGroupList. I leave that call out. A page number and a position are different quantities: a start of 13 with a limit of 20 corresponds to no whole page, so one type for both would need either a rounding rule or another failure mode. It also has no sibling with a conflicting order, so the hazard I am addressing is absent there.

A test should pin the requests themselves, not merely the map. With a mock server or a capturing call factory, the slice form of each endpoint should produce start=0 and limit=20 for first(20), and start=20 after next(); startingAt(13) should keep limit at 20. The int form of the study card call with 7, 20, 0 should still yield limit=20 before start=0. Separate cases should confirm that first(0) and startingAt(-1) throw, that next() throws when the sum wraps, and that put on a slice is rejected.

@@ -47,14 +47,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CourseApi {
 
@@ -70,9 +75,10 @@
      */
     public static final String KEY_LIMIT = "limit";
     /**
-     * getStudyCardList declares limit before start while getMyCourseList and getExampleList
-     * declare start first, so callers must follow each method's own argument order even though the
-     * query names are the same.
+     * Among the forms taking two ints, getStudyCardList declares limit before start while
+     * getMyCourseList and getExampleList declare start first, so callers of those forms must
+     * follow each method's own argument order. The forms taking an OffsetPage have no such order
+     * to get wrong.
      */
     public static final String KEY_START = "start";
 
@@ -83,8 +89,8 @@
      */
     public static final String KEY_WITHCOURSE = "withCourse";
     /**
-     * getStudyCardList spells the same name as the literal "lessonId" instead of using this
-     * constant, so both must change together.
+     * Query name of the lesson in getLessonsDetail, getCardList and both forms of
+     * getStudyCardList.
      */
     public static final String KEY_LESSON_ID = "lessonId";
     /**
@@ -123,6 +129,12 @@
     Observable<BaseResponseSingleData<CourseListVo>> getMyCourseList(@Query(KEY_START) int start, @Query(KEY_LIMIT) int limit);
 
     /**
+     * Same endpoint as the form taking two ints, with the slice described by an OffsetPage.
+     */
+    @GET("content/v1.1/course/course_list")
+    Observable<BaseResponseSingleData<CourseListVo>> getMyCourseList(@QueryMap OffsetPage page);
+
+    /**
      * 获取我的微课群组列表
      */
     @GET("im/v1.1/{userId}/groups")
@@ -258,8 +270,16 @@
      * @return
      */
     @GET("content/v1.1/weike/batch_query_card")
-    Observable<BaseResponseSingleData<CardListVo>> getStudyCardList(@Query("lessonId") long lessonId,
+    Observable<BaseResponseSingleData<CardListVo>> getStudyCardList(@Query(KEY_LESSON_ID) long lessonId,
             @Query(KEY_LIMIT) int limit, @Query(KEY_START) int start);
+
+    /**
+     * Same endpoint as the form taking limit and start, with the slice described by an
+     * OffsetPage. Here start precedes limit in the URL; the names are the same.
+     */
+    @GET("content/v1.1/weike/batch_query_card")
+    Observable<BaseResponseSingleData<CardListVo>> getStudyCardList(@Query(KEY_LESSON_ID) long lessonId,
+            @QueryMap OffsetPage page);
 
     /**
      * 创建卡片
@@ -410,6 +430,12 @@
                                                                                          @Query(KEY_LIMIT) int limit);
 
     /**
+     * Same endpoint as the form taking two ints, with the slice described by an OffsetPage.
+     */
+    @GET("content/v1.1/course/query_example")
+    Observable<BaseResponseSingleData<ExampleListVo>> getExampleList(@QueryMap OffsetPage page);
+
+    /**
      * Returns the same CourseDetailVo type as getCourseDetailForStudent, but from a different
      * endpoint: basic_course_info rather than course_detail.
      */
@@ -429,4 +455,60 @@
      */
     @GET("content/v1.1/course/{courseId}/lesson_list")
     Observable<BaseResponseItemListData<LessonVo>> getLessonList(@Path(KEY_COURSE_ID) long courseId);
+
+    /**
+     * One slice of a list that is paged by start and limit. It is an unmodifiable map holding
+     * exactly those two query parameters, so Retrofit can append it to the URL through @QueryMap.
+     * No method takes both numbers together, which leaves callers no order to confuse.
+     */
+    public static final class OffsetPage extends AbstractMap<String, Integer> {
+
+        private final int start;
+        private final int limit;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private OffsetPage(int start, int limit) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.start = start;
+            this.limit = limit;
+            // Linked, so that start always precedes limit in the URL.
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(KEY_START, start);
+            query.put(KEY_LIMIT, limit);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * The slice at the beginning of a list, holding at most limit items.
+         */
+        public static OffsetPage first(int limit) {
+            return new OffsetPage(0, limit);
+        }
+
+        /**
+         * The slice directly after this one, assuming this one came back full. A start beyond the
+         * int range wraps to a negative number and is refused by the constructor.
+         */
+        public OffsetPage next() {
+            return new OffsetPage(start + limit, limit);
+        }
+
+        /**
+         * A slice of the same size at another position, for example the number of items already
+         * loaded when the last slice came back short.
+         */
+        public OffsetPage startingAt(int newStart) {
+            return new OffsetPage(newStart, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
 }
